Every accident, traffic jam and road work gets the same 500 m of vigilance before it, and a radar gets none at all, because its vigilance and action begin at the same point. The code itself calls the 500 m arbitrary and says a length per type could be better. Whoever creates the converter should be able to choose the vigilance length for each kind of event it converts, including radars, and leave the others alone. Impossible lengths, and lengths for events it does not convert, should be refused on creation. Without any choice, all distances must stay as they are today.

The converter hands each typed information a vigilance start, an action start and an end. For accidents, jams and road works the vigilance start comes from one helper that subtracts DEFAULT_VIGILANCE_LENGHT, which is 500, from the coordinate distance and stops at 0. The helper receives only that distance, so it has no means of telling an accident from a road work. Its own comment admits that the figure is arbitrary and that a different one for each type could be better.

Radars have a sharper version of the same problem. The DANGER_ZONE case passes computeActionStartDistForRadar twice, once as the vigilance start and once as the action start. The two values are therefore always equal, and nobody can give a radar a warning phase without rewriting the case. When the action length is missing it counts as 0, so vigilance, action and end of a radar all land on the coordinate itself.

What I want is one vigilance length per event type, chosen when the converter is created. The lengths belong to the converter because it is the only place here where the event type and the distances meet. Passing a length to convert would push the choice to every call and change a signature that is already in use; CommunityInstructionTransformer calls ciConverter.convert and should not have to care.

CommunityInstructionTransformer also has a constructor that accepts a ready-made converter, next to one that builds it with no arguments. That settles the shape: the no-argument constructor stays and fills in today's values, and a second constructor takes a map of lengths by type. A configured converter can then be handed over through the existing constructor, and the default path needs no change.

I consider simply picking better numbers, say a longer warning for accidents, and decide against it. Any number I choose is as arbitrary as 500, and it would move the announcements of everybody who uses the converter today. Keeping 500 for three types and 0 for radars makes the new ability purely optional. I also leave DEFAULT_VIGILANCE_LENGHT in place with its odd spelling, since it is protected and a subclass may read it.

Overriding a method per type in a subclass is the other route that the protected field hints at. It would work, but it asks for a class where a few numbers are enough, and a bad number would only show up during a conversion. With a map, the constructor can look at every length once, and after that the converter holds its own copy, so a caller who later alters the map changes nothing.

The point from which the length is counted needs care. Today it is the coordinate, which for accidents, jams and road works is also where the action starts. For a radar the action starts three quarters of the action length earlier. If I subtracted 300 from a radar coordinate of 2000 with a length of 500, vigilance would start at 1700, after the action start of 1625. So the length has to be counted back from the action start. For the three other types the two readings agree, because computeActionStartDist gives the coordinate distance back.

A radar with that coordinate and length shows the difference. Under the present lines vigilance and action both start at 1625 and the end is 2125. With no length chosen, the new lines subtract 0 and give the same three values. With 300 chosen for DANGER_ZONE, vigilance starts at 1325 while the action start and the end keep their values. If the action length is missing, the same choice gives vigilance at 1700 and an action that starts and ends at 2000, which turns an empty window into a usable warning.

For an accident at 1200, the present helper yields 700, and so does the default of the new one. With 1000 chosen for ACCIDENT the vigilance start becomes 200. At a coordinate of 300 both the default and the longer length give 0, because the comparison still clamps at the beginning of the route. A jam in the same converter keeps its 500 unless it is named in the map as well.

The clamp for radars happens in two steps. At a coordinate of 200 with a length of 500 the action start is already held at 0, so vigilance is 0 too, whatever length is chosen. That is right, as there is no route left in front of the action, and I say so next to that clamp. The comparison in the helper also leaves the default radar untouched: a start of 0 is not greater than a length of 0 and gives 0, and any larger start loses nothing.

I refuse a length that is absent, negative, not a number or infinite. A negative one would put vigilance after the action start, and a NaN would slip through the comparison and come out as the distance. Zero stays legal, because it is what radars use by default and it is a sensible way to switch the phase off for another type. The exception is an IllegalArgumentException whose text carries the type and the value, so the mistake is easy to place.

A length for a type that the converter does not convert is refused as well. Such an instruction gives null from convert, so the entry would be ignored without a word, and the caller would believe it had an effect. The defaults cover exactly the four converted types, so asking whether the type already has a default is all the check needs, and a null key fails the same test. The price is that anyone who adds a fifth case to the switch must also give it a default; otherwise the lookup finds nothing and unboxing fails on the first such instruction. The comment on the map states this.

Several comments stop being true and have to follow. The accident case says vigilance starts 500 m before the coordinate, the radar case says there is no separate vigilance phase, and the jam case quotes 1500 as its vigilance start. All of these now hold only for the default lengths. The remark about a missing action length speaks of the radar start in general, and it should speak of the action only.

Tests should first pin the defaults: an accident, a jam and a road work at 2000 with vigilance at 1500, and a radar at 2000 with length 500 giving 1625, 1625 and 2125. Next come a chosen length for a single type with the others unmoved, a radar with 300 giving 1325, and the clamp at a coordinate of 300. The refusals deserve one case each, for a negative, a NaN, an infinite and a null length and for an unconverted type. A last case changes the map after construction and expects the same distances as before.

@@ -8,14 +8,74 @@
 import com.garvetor.community.model.enums.EventType;
 import com.garvetor.community.model.instruction.CommunityInstruction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Turns a community instruction into a typed information with distances measured along the route.
+ *
+ * The length of the vigilance phase depends on the type of the event. It can be chosen for each
+ * converted type when the converter is created; a type without a chosen length keeps its default.
  */
 public class CommunityInstructionConverter {
     /**
-     * Metres before the coordinate at which vigilance starts.
+     * Default metres before the action start at which vigilance starts, for accidents, traffic jams
+     * and road works.
      */
     protected final double DEFAULT_VIGILANCE_LENGHT = 500; //in meters
+
+    /**
+     * Default metres before the action start at which vigilance starts for a radar: both start
+     * together.
+     */
+    private static final double DEFAULT_RADAR_VIGILANCE_LENGTH = 0; //in meters
+
+    /**
+     * The vigilance length in meters of each type that {@link #convert} handles. A type added to
+     * the switch there needs a default length here too.
+     */
+    private final Map<EventType, Double> vigilanceLengths = new EnumMap<EventType, Double>(EventType.class);
+
+    /**
+     * Create a converter that uses the default vigilance length of each type.
+     */
+    public CommunityInstructionConverter() {
+        vigilanceLengths.put(EventType.ACCIDENT, DEFAULT_VIGILANCE_LENGHT);
+        vigilanceLengths.put(EventType.DANGER_ZONE, DEFAULT_RADAR_VIGILANCE_LENGTH);
+        vigilanceLengths.put(EventType.TRAFFIC_JAM, DEFAULT_VIGILANCE_LENGHT);
+        vigilanceLengths.put(EventType.ROAD_WORK, DEFAULT_VIGILANCE_LENGHT);
+    }
+
+    /**
+     * Create a converter with its own vigilance lengths. The map is copied, later changes to it
+     * have no effect on the converter.
+     *
+     * @param customVigilanceLengths the vigilance length in meters by event type. A type that is not in the map keeps its default length, and a length of 0 means no separate vigilance phase.
+     * @throws IllegalArgumentException if a length is missing, negative or not finite, or if it is given for a type that is not converted.
+     */
+    public CommunityInstructionConverter(Map<EventType, Double> customVigilanceLengths) {
+        this();
+        for (Map.Entry<EventType, Double> entry : customVigilanceLengths.entrySet()) {
+            checkVigilanceLength(entry.getKey(), entry.getValue());
+            vigilanceLengths.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Verify that a vigilance length can be used for the given type.
+     *
+     * @param type the event type the length is meant for.
+     * @param length {@link Double} the vigilance length in meters.
+     */
+    private void checkVigilanceLength(EventType type, Double length) {
+        // The defaults cover exactly the converted types; a length for any other would be ignored.
+        if (!vigilanceLengths.containsKey(type)) {
+            throw new IllegalArgumentException("No vigilance length can be set for event type " + type);
+        }
+        if (length == null || length.isNaN() || length.isInfinite() || length < 0) {
+            throw new IllegalArgumentException("Invalid vigilance length for event type " + type + ": " + length);
+        }
+    }
 
     /**
      * convert a {@link CommunityInstruction} to {@link CommunityInformation} object
@@ -36,17 +96,17 @@
 
         CommunityInformation communityInformation;
         // A missing action length becomes 0, so jams and road works end at the coordinate and
-        // radar start and end both fall on it.
+        // the action of a radar both starts and ends on it.
         double lcActionLength = (communityInstruction.getActionLength() != null) ? communityInstruction.getActionLength() : 0;
 
         switch (type) {
             case ACCIDENT:
-                // Accident: vigilance starts 500 m before the coordinate, and the action starts
-                // and ends at it; the action length is ignored. Every new information starts not
-                // qualifiable, and the merger restores earlier flags.
+                // Accident: vigilance starts 500 m before the coordinate by default, and the action
+                // starts and ends at it; the action length is ignored. Every new information starts
+                // not qualifiable, and the merger restores earlier flags.
                 communityInformation = new CommunityAccident(
                         latitude, longitude,
-                        computeVigilanceStartDist(distanceToCoordPoint),
+                        computeVigilanceStartDist(type, computeActionStartDist(distanceToCoordPoint)),
                         computeActionStartDist(distanceToCoordPoint),
                         computeEndDistForAccident(distanceToCoordPoint, lcActionLength),
                         distanceToCoordPoint, communityInstruction.getPriority(),
@@ -55,12 +115,13 @@
                         communityInstruction.getLastUpdateUserName(), false);
                 break;
             case DANGER_ZONE:
-                // Radar: vigilance and action start at the same point, so there is no separate
-                // vigilance phase. At a coordinate of 2000 and a length of 500 this gives a start
-                // of 1625 and an end of 2125.
+                // Radar: at a coordinate of 2000 and a length of 500 the action starts at 1625 and
+                // ends at 2125. By default vigilance starts with the action, so there is no separate
+                // vigilance phase; a vigilance length of 300 makes it start at 1325.
                 communityInformation = new CommunityRadar(
                         latitude, longitude,
-                        computeActionStartDistForRadar(distanceToCoordPoint, lcActionLength),
+                        computeVigilanceStartDist(type,
+                                computeActionStartDistForRadar(distanceToCoordPoint, lcActionLength)),
                         computeActionStartDistForRadar(distanceToCoordPoint, lcActionLength),
                         computeEndDistForRadar(distanceToCoordPoint, lcActionLength),
                         distanceToCoordPoint, communityInstruction.getPriority(),
@@ -69,11 +130,12 @@
                         communityInstruction.getLastUpdateUserName(), false);
                 break;
             case TRAFFIC_JAM:
-                // Jams and road works share the same distances: at a coordinate of 2000 and a
-                // length of 300, vigilance starts at 1500, action at 2000, and the end is 2300.
+                // Jams and road works share the same default distances: at a coordinate of 2000 and
+                // a length of 300, vigilance starts at 1500, action at 2000, and the end is 2300.
+                // Their vigilance lengths can be chosen separately.
                 communityInformation = new CommunityTrafficJam(
                         latitude, longitude,
-                        computeVigilanceStartDist(distanceToCoordPoint),
+                        computeVigilanceStartDist(type, computeActionStartDist(distanceToCoordPoint)),
                         computeActionStartDist(distanceToCoordPoint),
                         computeEndDist(distanceToCoordPoint, lcActionLength),
                         distanceToCoordPoint, communityInstruction.getPriority(),
@@ -84,7 +146,7 @@
             case ROAD_WORK:
                 communityInformation = new CommunityRoadWork(
                         latitude, longitude,
-                        computeVigilanceStartDist(distanceToCoordPoint),
+                        computeVigilanceStartDist(type, computeActionStartDist(distanceToCoordPoint)),
                         computeActionStartDist(distanceToCoordPoint),
                         computeEndDist(distanceToCoordPoint, lcActionLength),
                         distanceToCoordPoint, communityInstruction.getPriority(),
@@ -104,15 +166,18 @@
     /**
      * Compute the distance at which we have to start the vigilance state.
      *
-     * The DEFAULT_VIGILANCE_LENGHT is by nature arbitrary. A different one for each implemented instruction type could be better.
-     *
-     * @param coordinateDistance the distance between the beginning of the route (the start There maybe a deviation before the vigilance state) and the coordinate of the information.
-     * @return {@link Double} the calculated distance.
-     */
-    private double computeVigilanceStartDist(double coordinateDistance){
-        // Clamped at the route start: a coordinate of 300 gives 0 and a coordinate of 1200 gives
-        // 700.
-        return coordinateDistance <= DEFAULT_VIGILANCE_LENGHT ? 0 : (coordinateDistance - DEFAULT_VIGILANCE_LENGHT);
+     * The vigilance length of the type is counted back from the action start and not from the coordinate: the action
+     * of a radar starts before its coordinate, and the vigilance state has to come before the action.
+     *
+     * @param type the type of the instruction, which must be one of the converted types.
+     * @param actionStartDistance the distance between the beginning of the route (the start There maybe a deviation before the vigilance state) and the start of the action state.
+     * @return {@link Double} the calculated distance.
+     */
+    private double computeVigilanceStartDist(EventType type, double actionStartDistance){
+        double vigilanceLength = vigilanceLengths.get(type);
+        // Clamped at the route start: with a length of 500, an action start of 300 gives 0 and an
+        // action start of 1200 gives 700.
+        return actionStartDistance <= vigilanceLength ? 0 : (actionStartDistance - vigilanceLength);
     }
 
     /**
@@ -149,7 +214,7 @@
     private double computeActionStartDistForRadar(double coordinateDistance, double actionLength){
 
         // Clamped at 0: a coordinate of 200 with a length of 500 gives max(0, -175) = 0, which
-        // shortens the window.
+        // shortens the window and leaves no room for a vigilance phase in front of it.
         return Math.max(0, coordinateDistance - 3 * actionLength / 4);
     }
 
